Saving a cached list can destroy the cache it is meant to replace. The cache file is truncated the moment a save starts. If writing then fails, because some object in the list cannot be serialized, the storage is full or the process dies, a partial file is left behind. The next load returns nothing and keeps leaving the broken file in place. Only class mismatches are cleaned up today.

A failed save should keep the previously cached object readable. Files that are truncated or corrupt should be cleared the same way as outdated ones. The stored format and the file names must not change.

Every cached screen goes through saveObject, and it writes straight into the target name. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. The ObjectOutputStream is then built on top, and writeObject serializes the whole graph into that same file. The previous content is gone before a single byte of the new object has been produced. Any exception after the open leaves the target holding a fragment. The comment above writeObject says a non-serializable member makes the method return false. It does not say that the old cache is already lost by then. Running out of space, or the process being killed mid-write, has the same effect.

On the reading side, loadObject deletes the file only for InvalidClassException. A fragment left by a failed save fails in other ways. A stream cut off after its header ends in EOFException. Garbage bytes give StreamCorruptedException. A class that no longer exists at all gives ClassNotFoundException. When serialization fails on a non-serializable member, the output stream probably records that failure in the file, so that a later readObject throws WriteAbortedException. In every one of these cases loadObject prints the trace and returns null, and the broken file stays. It stays until a later save happens to succeed. Callers such as RecommendActivity cast the result to ChannelList. BookListActivity and PrefectureActivity cast theirs to CachedList. For them, null and a dead cache look the same.

Take a concrete case. A ChannelList is saved under "vc_channel" and one of its members is not serializable. Today "vc_channel" is truncated, the stream header and part of the graph are written, and saveObject returns false. The next loadObject("vc_channel") fails to read, returns null, and leaves the fragment on disk. The last good channel list is lost even though nothing was ever wrong with it. With the new code, the same save writes to "vc_channel.tmp". The failure discards that temporary file and saveObject returns false. loadObject("vc_channel") still returns the previous ChannelList.

The remedy is the usual write-then-rename. The object is serialized into a sibling file, the name plus a fixed ".tmp" suffix, in the same private directory. The stream is flushed and the descriptor synced with getFD().sync(). Only after that does the temporary file take the place of the real one. A rename within one directory is atomic on the Linux file systems the app runs on. A reader therefore sees either the whole old file or the whole new one, never a mix.

I also considered keeping a backup of the old file and restoring it on failure. That still truncates the live file, leaves a window in which loadObject reads a half-written stream, and needs restore logic that can fail too. Serializing to a byte array first and writing it in one go was another option. It keeps the whole graph in memory and still writes into the live file, so a crash during the write still leaves a fragment. A temporary file costs one extra name per cache entry for the duration of a save and solves both problems.

The rename goes through File.renameTo on the paths from getFileStreamPath. Android's rename replaces an existing target, so the first attempt normally succeeds. If it fails, I delete the target and try once more. At that point the new content is already complete on disk, so giving up the old file is acceptable. If the second rename fails as well, the temporary file is deleted and saveObject returns false. That is the same answer a failed write gives today.

The result contract of saveObject stays the same: true when the object is stored under name, false otherwise. One detail moves. Today a null name reaches openFileOutput, throws, is printed and gives false. With a temporary name derived from it, a null would turn into a file literally called "null.tmp". saveObject therefore returns false up front for a null or empty name. This matters because channelKey, recommendKey, prefectureKey and prefectureCacheKey all return null for an empty id, and ContentOperation passes their results straight in. The only visible difference is that no stack trace is printed for that case.

The close handling in the finally block stays as it is, with both closes wrapped in empty catches. Whether the write worked is now tracked in a local flag instead of returning from inside the try. That way the rename happens after the streams are closed, and the catch no longer needs its own return. The comment about MODE_PRIVATE is no longer true of the target file. It now describes the temporary file, which a leftover from an earlier crash may still occupy, so opening it with MODE_PRIVATE simply overwrites that leftover.

In loadObject the deletion condition grows from InvalidClassException alone to the set of exceptions that mean the file can never be read. These are InvalidClassException, ClassNotFoundException, StreamCorruptedException, EOFException and WriteAbortedException. A plain IOException from the storage itself is left out on purpose. The file may be fine and the error temporary, so deleting it would throw away good data. This needs imports for EOFException, StreamCorruptedException and WriteAbortedException, all from java.io, which the file already draws on. The header comment and the comment inside the catch are rewritten to say that corrupt files are cleared as well as outdated ones.

deleteObject also removes a leftover temporary file for the same name. Otherwise a save interrupted by a crash would leave a stray ".tmp" file that nobody ever reads or clears. fileExists stays keyed on the real name only. loadObject keeps ignoring temporary files completely, so a half-finished save is never mistaken for a cache.

One edge case is a name collision. An id ending in ".tmp" would produce a key like "vc_x.tmp", which is also the temporary name for "vc_x". Channel and shop codes are probably plain identifiers, and nothing in the key builders rules out a dot-suffix scheme. So I accept this rather than invent a stranger suffix. The stored bytes are exactly what ObjectOutputStream produced before, under exactly the same names, so caches written by the current version still load.

A test should pin down several things. Saving a list that contains a non-serializable member must return false. It must leave a previously saved object loadable and equal to what was stored, and it must leave no ".tmp" file behind. Two saves in a row under one name must both return true, and the second object must be the one loaded. A file holding only the first few bytes of a valid stream must give null from loadObject and must no longer exist afterwards. Calling saveObject with a null name must return false without creating any file.

For a normal example, saving a CachedList under prefectureKey("12") writes "vc_p_12.tmp", syncs it and renames it to "vc_p_12". saveObject returns true. PrefectureActivity then loads through prefectureCacheKey("12"), which is the same "vc_p_12", and gets the same object it gets today.

@@ -1,10 +1,12 @@
 /*
  * Builds cache file names from ids and saves or loads Serializable objects as private files in the
- * app's internal storage using Java serialization. The key builders return null for a null or
+ * app's internal storage using Java serialization. saveObject writes into a temporary file next
+ * to the target and moves it into place only when it is complete, so a failed save leaves the
+ * previously cached object readable. The key builders return null for a null or
  * empty id. prefectureKey and prefectureCacheKey give the same name, e.g. "12" gives "vc_p_12", so
  * both refer to one file. loadObject returns null for a missing file or any failure, and deletes
- * the file when its stored class no longer matches. Streams are closed in finally blocks with
- * close errors ignored.
+ * the file when its stored class no longer matches or its content is truncated or corrupt.
+ * Streams are closed in finally blocks with close errors ignored.
  */
 package com.bridefen.android.phone.bridefen.network;
 
@@ -12,6 +14,7 @@
 
 import com.bridefen.android.phone.bridefen.ui.MyApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,10 +23,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class SerializedFiles {
 	public static final String CHANNEL_PREFIX = "vc_channel";
 	public static final String RECOMMEND_CHANNEL = CHANNEL_PREFIX + "_recommend";
+	
+	// Suffix of the file a save writes into before it replaces the real cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 定购
@@ -75,20 +83,30 @@
 	 * @return 是否写入成功
 	 */
 	static boolean saveObject(Serializable what, String name) {
+		// The key builders return null for an empty id; there is no file to write then.
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		
+		String tempName = tempName(name);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			fos = MyApplication.appContext.openFileOutput(name, Context.MODE_PRIVATE);
+			// The object goes into a temporary file first, so the cache stored under name is not
+			// touched until the new content is complete. MODE_PRIVATE replaces a temporary file
+			// left over from an interrupted save.
+			fos = MyApplication.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
-			// If the object graph has a non-serializable member, the exception is caught and false
-			// is returned.
+			// If the object graph has a non-serializable member, the exception is caught, the
+			// temporary file is dropped and false is returned.
 			oos.writeObject(what);
 			oos.flush();
-			return true;
+			// The bytes must be on disk before the file takes the place of the old one.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			
 			try {
@@ -103,6 +121,38 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		if (!written) {
+			MyApplication.appContext.getFileStreamPath(tempName).delete();
+			return false;
+		}
+		return replaceWith(tempName, name);
+	}
+	
+	/**
+	 * 用临时文件替换缓存文件
+	 * @param tempName 已写完的临时文件名
+	 * @param name 缓存文件名
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceWith(String tempName, String name) {
+		File temp = MyApplication.appContext.getFileStreamPath(tempName);
+		File target = MyApplication.appContext.getFileStreamPath(name);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// If the rename over the existing file is refused, the old cache is given up only now,
+		// when the new content is already complete.
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	private static String tempName(String name) {
+		return name + TEMP_SUFFIX;
 	}
 	
 	/**
@@ -125,9 +175,14 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A class mismatch makes the cached file unreadable, so it is removed and the next
-			// saveObject writes a fresh one.
-			if(e instanceof InvalidClassException){
+			// A class mismatch or a truncated or corrupt stream makes the cached file unreadable
+			// for good, so it is removed and the next saveObject writes a fresh one. Other I/O
+			// errors may pass, so the file is kept for them.
+			if(e instanceof InvalidClassException
+					|| e instanceof ClassNotFoundException
+					|| e instanceof StreamCorruptedException
+					|| e instanceof EOFException
+					|| e instanceof WriteAbortedException){
 			//反序列化失败 - 删除缓存文件
 				deleteObject(name);
 			}
@@ -166,5 +221,10 @@
 			File file = MyApplication.appContext.getFileStreamPath(name);
 			file.delete();
 		}
+		// A save interrupted before its rename leaves a temporary file that nothing else reads.
+		File temp = MyApplication.appContext.getFileStreamPath(tempName(name));
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 }
